Pull-to-refresh and load-more on the brand list can overlap, and their replies are merged in whatever order they arrive. If a load-more for page 3 is still pending when the user pulls to refresh, and its reply lands after the fresh page 1, page 3 rows end up under page 1. The next load-more then asks for page 4, so page 2 is never shown. A refresh should win over any load-more still in flight. Replies to superseded requests, including their errors, should be ignored, and load-more should not start while a refresh is running.

The activity sends every load through getBrandList, which builds a fresh GetBrandListRequest and always hands it the same shared mOnGetBrandListFinishedListener. That listener decides between replace and append from page.getCurrentPage() in the reply, stores that number in mCurrentPage, and clears both the load-more indicator and the refresh spinner. Nothing records which request a reply belongs to. Nothing stops a second request while one is pending. The onRefresh handler calls getBrandList(1) unconditionally, and onLoadMore calls getBrandList(mCurrentPage + 1) unconditionally.

So two requests can be in flight at once, and the order of their replies decides the result. Take mCurrentPage at 2. The user reaches the bottom, which sends page 3, and then pulls to refresh, which sends page 1. If page 1 answers first, the rows are replaced and mCurrentPage becomes 1. When page 3 answers, the listener sees a page other than 1, appends page 3's rows under the fresh first page and sets mCurrentPage to 3. The next load-more asks for 4, so page 2 is never shown until another refresh. If the replies arrive the other way round, the result happens to be correct. A stale failure is also harmful: onFailure shows an error and calls setHasMore(false), which can switch off load-more right after a good refresh.

What I want is simple: only the reply to the most recent request may reach the shared listener. Because the reply carries nothing that identifies its request, the identity has to be captured when the request is built. I add an int field, mLatestRequestSerial, and bump it in getBrandList. Each request gets its own small OnFinishedListener that closes over the serial it was sent with. That wrapper forwards onFailure and onSuccess to mOnGetBrandListFinishedListener only while its serial still equals the field, and otherwise drops the reply. The shared listener stays the single place where rows are merged, so the replace-or-append logic and its comments do not change.

The code suggests another option: compare the page in the reply with the page last asked for. That fails when two requests ask for the same page, for example a repeated load-more for page 3. It also ties staleness to server numbering, which the listener already treats as authoritative. A boolean "busy" flag that refuses new requests is also wrong here, because a refresh has to be able to override a pending load-more rather than wait for it. A serial number handles every ordering with one comparison.

The serial alone is not quite enough, because dropping a superseded reply leaves its busy indicator on until the latest request's reply clears it. If a refresh supersedes a load-more, the load-more footer would keep spinning until the refresh reply arrives. So onRefresh calls mListView.setLoadingMore(false) before it sends page 1. The refresh spinner needs no such care, because a load-more never supersedes a refresh: onLoadMore now returns early while mLayoutRefresh.isRefreshing() is true. The refresh's own page 1 reply is going to replace the rows anyway, so a page appended in the meantime would be wasted at best and misplaced at worst.

When onLoadMore bails out, it also calls mListView.setLoadingMore(false). LoadMoreListView probably marks itself as loading before calling the listener, as such widgets usually do. Without the reset, the footer would spin with no load-more request behind it until the refresh reply cleared it. If the widget does not do that, the call is harmless. Once the refresh reply arrives, the shared listener sets hasMore from the reply as it does today, and the list can offer load-more again.

The initial load goes through mInitDataRunnable, which turns the spinner on and then calls getBrandList(1). That request takes a serial like any other, and the early isRefreshing guard keeps a stray load-more on the still-empty list from racing it. Pull-to-refresh cannot fire while the spinner is already on, so two refreshes do not compete. If the view fires load-more twice before the first answers, the second request supersedes the first. Because mCurrentPage has not moved, both asked for the same page, so dropping the first reply also stops the same rows from being appended twice.

All callbacks already touch views directly, so they probably arrive on the main thread. The field is only read and written there, and a plain int without synchronisation is enough. Since the wrapper is created per request, it is an anonymous class inside getBrandList and captures requestSerial as a final local. Its two overrides match the two methods the shared listener implements, which I take to be the whole OnFinishedListener interface.

The existing contract for mCurrentPage still holds: it stays 0 until a success, and a failure leaves it as it is. I add that a superseded reply never touches it, which its comment should say. The file header currently says one finished listener merges each reply. That is no longer true of every reply, so the header gets the new rule. The getBrandList javadoc also says the reply goes to the shared listener, so it needs the same qualification.

Callers notice no API difference. The adapter that opens this screen still passes an intent with "id" and "title", and the test still launches the activity the same way. What changes is only what happens under overlap. In the example above, under the current lines the list ends as page 1 followed by page 3, with mCurrentPage 3. With the new lines, the page 3 reply is dropped, the list holds page 1 only, mCurrentPage is 1 and the next load-more asks for 2. A stale failure no longer raises an error or switches off load-more.

A test should pin that ordering down. Send a load-more, then a refresh. Deliver the refresh's page 1 success and then the load-more's page 3 success. Assert that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second case delivers a failure for the superseded request and checks that hasMore stays as the refresh reply set it and no error is handled. A third case triggers load-more while refreshing and asserts that no request is sent. How the existing test fakes GetBrandListRequest still has to be checked, and it may need a way to hold replies back and release them in a chosen order.

Nothing here touches the request's fields, the server protocol or any stored state. The category id and page numbers sent are exactly as before. The only difference is which replies are allowed through and when load-more may start.

@@ -2,8 +2,10 @@
  * Shows a paged list of brands for one category, whose id and title come from the launching
  * intent, with pull-to-refresh and load-more. The first load, a refresh and each load-more all go
  * through getBrandList with a page number. One finished listener merges each reply into
- * mBrandList, the list the adapter was built on. The page number the server reports is kept, so
- * the next load-more asks for that page plus one.
+ * mBrandList, the list the adapter was built on, but only the reply to the latest request reaches
+ * it: a refresh supersedes a load-more still in flight, and a load-more is not started while a
+ * refresh runs. The page number the server reports is kept, so the next load-more asks for that
+ * page plus one.
  */
 package com.talbevia.android.activity;
 
@@ -37,10 +39,17 @@
     /**
      * Last page number a successful reply reported; it stays 0 until then, so an early load-more
      * asks for page 1. A failure leaves it as it is, so if page 4 fails after page 3, the next
-     * load-more asks for 4 again.
+     * load-more asks for 4 again. A reply to a superseded request never touches it.
      */
     private int mCurrentPage = 0;
     private String mCategoryId;
+
+    /**
+     * Bumped by every getBrandList call. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest is dropped without touching the list, the page
+     * number or the busy indicators.
+     */
+    private int mLatestRequestSerial = 0;
 
     /**
      * Run through post on the refresh layout, so the spinner is switched on from the view's
@@ -97,6 +106,9 @@
 
         @Override
         public void onRefresh() {
+            // A load-more still in flight is superseded by this request, so its reply will be
+            // dropped; clear its indicator here since nothing else will.
+            mListView.setLoadingMore(false);
             getBrandList(1);
         }
     };
@@ -106,6 +118,13 @@
 
         @Override
         public void onLoadMore() {
+            // While a refresh runs, its page 1 reply will replace the rows anyway, so appending
+            // another page now would be wasted or misplaced. The list is told it is not loading, so
+            // it can offer load-more again once the refresh reply sets hasMore.
+            if (mLayoutRefresh.isRefreshing()) {
+                mListView.setLoadingMore(false);
+                return;
+            }
             getBrandList(mCurrentPage + 1);
         }
     };
@@ -148,13 +167,31 @@
 
     /**
      * Builds a new request each time with the category id and the asked page. The reply goes to
-     * the shared finished listener.
+     * the shared finished listener only if no later request has been sent since; otherwise it is
+     * dropped, error included.
      */
     private void getBrandList(int currentPage) {
+        final int requestSerial = ++mLatestRequestSerial;
+
         GetBrandListRequest getBrandListRequest = new GetBrandListRequest();
         getBrandListRequest.setCategoryId(mCategoryId);
         getBrandListRequest.setPage(currentPage);
-        getBrandListRequest.setListener(mOnGetBrandListFinishedListener);
+        getBrandListRequest.setListener(new GetBrandListRequest.OnFinishedListener() {
+
+            @Override
+            public void onFailure(Response response) {
+                if (requestSerial == mLatestRequestSerial) {
+                    mOnGetBrandListFinishedListener.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, Page page, List<Brand> brandList) {
+                if (requestSerial == mLatestRequestSerial) {
+                    mOnGetBrandListFinishedListener.onSuccess(response, page, brandList);
+                }
+            }
+        });
         getBrandListRequest.send(this);
     }
 }
